When a start, forced start or user start arrives before the carrier configuration has turned on use_acs_for_rcs_bool, the request is reported as FAILED/ILLEGAL_STATE and then dropped. At boot the platform-ACS flag is false until the carrier-config event arrives, so an early start request means provisioning never runs unless someone asks again. The wanted behaviour: such a request is still reported as failed right away, but the latest one is remembered and carried out as soon as a carrier-config event enables platform ACS. A stop or destroy in the meantime should cancel it.

Today `start()`, `startForced()` and `startByUser()` all go through `checkStartingAvailable()`. When `isPlatformAcsEnabled()` is false, that check throws an IllegalStateException with the message "USE_ACS_FOR_RCS_BOOL is false: Platform disabled triggering service provider device configuration for RCS". Each entry point catches it, sends FAILED with ILLEGAL_STATE to the listener, and returns. Nothing keeps track of the fact that a start was asked for. The flag begins false and, in this class, only the `platform_carrier_config_changed` branch of `notifyEvent` sets it. So any start that arrives before that event is simply lost.

Here is a concrete sequence. `start()` is called while the flag is false. The listener gets FAILED, ILLEGAL_STATE, "Start,USE_ACS_FOR_RCS_BOOL is false: Platform disabled triggering service provider device configuration for RCS". Next, the carrier-config event arrives with `use_acs_for_rcs_bool` set to true. The listener gets UNSPECIFIED with "platform config is processed [KEY_USE_ACS_FOR_RCS_BOOL:true]". The state is still whatever it was, and `mAutoConfiguration.start()` has never run. The slot now depends on someone else sending another start request.

Under the new behaviour the same sequence gives the same two reports in the same order. After the second report, the remembered request runs: `start()` is entered again, passes `checkStartingAvailable()`, sets the state to PROVISIONING and calls `mAutoConfiguration.start()`. A forced start or a user start that was refused in the same way replays as `startForced()` or `startByUser()`, so the kind of request is kept.

I want to keep the immediate FAILED report exactly as it is. Callers rely on getting an answer to every start, and the report text is unchanged. The deferral only adds behaviour on top. I considered holding back the failure report while a request is pending, but that would leave callers without any answer and would change the messages they see. Keeping the report and adding the remembered request is the smaller change in behaviour.

To store the request I add a small nested enum with NONE, START, START_FORCED and START_BY_USER, plus a field that starts at NONE. Three booleans could express some combination the code never means. A single value also makes "the most recent request wins" automatic. If a plain start and then a user start both arrive while the flag is off, only the user start is replayed. I chose last-wins rather than ranking the kinds, because no ordering among forced and user starts follows from this class, and last-wins is easy to explain and to test.

The field is accessed only through synchronized helpers on the same monitor as `isPlatformAcsEnabled()` and `setPlatformAcsEnabled()`. The comment on `isPlatformAcsEnabled()` already says the flag is synchronized so that values set on an event thread are seen by start calls on other threads, and the pending request has the same cross-thread pattern. The helper that stores a request reads `mIsPlatformAcsEnabled` under that lock and stores the request only when the flag is still false.

That matters for the deciding condition. `checkStartingAvailable()` throws for three reasons: platform disabled, provisioning in progress, and no AutoConfiguration. Only the first should be deferred, so the catch blocks call the helper, and the helper defers only while the flag is false. A rejection because provisioning is in progress happens with the flag true, so it is not stored. If the flag flips to true between the throw and the catch, nothing is stored and the request is lost just as it is today. That is no regression, and the lock keeps the pending value consistent with the flag.

The subclass overrides `checkStartingAvailable()` and ends with `return super.checkStartingAvailable();`, so it probably runs checks of its own first. If one of those fails while the flag is also false, the request is still deferred. That is acceptable, because the replay goes through the same overridden check again. If the subclass condition still does not hold at that point, the replay fails with the normal FAILED report instead of starting anything.

Replay happens in the carrier-config branch of `notifyEvent`, right after the UNSPECIFIED report has been sent, so the report order stays "config processed" followed by whatever the start produces. The replay runs only when `isPlatformAcsEnabled()` is true after processing. The pending value is taken and cleared in one synchronized step, so a request runs at most once. I do not need to compare the flag before and after. A request is only stored while the flag is false, so whenever the flag is true the pending value can only hold a request that was made before this enabling event.

The replay calls the public entry points, not `mAutoConfiguration` directly. That way the state check, the switch to PROVISIONING, the failure reporting and any subclass overrides all apply exactly as they would for a fresh call. I do not hook the replay into `setPlatformAcsEnabled()`. That method is synchronized, and starting provisioning while holding the monitor would be a poor idea. Other callers of it probably do not expect a start as a side effect either. The class header comment is updated to say that only a carrier-config event triggers the replay.

If a replayed start throws a RuntimeException other than IllegalStateException from inside the mechanism, it reaches the existing RuntimeException catch in `notifyEvent` and is reported as FAILED/UNSPECIFIED with the "notifyEvent," prefix. That is the same handling the branch already gives a bad cast.

Cancellation needs to be explicit. A remembered start should not come back after the caller has said to stop. So `stop()` and `stopByUser()` clear the pending value before their existing check. They clear it even when there is no AutoConfiguration and they go on to report failure. The subclass's `stop()` and `stopByUser()` end by calling the super versions, so they get this as well. `destroy()` clears it too, so a torn-down instance never starts provisioning because of a late carrier-config event. `recover()` leaves the pending value alone: it resets the mechanism and the state, but a start that is still wanted should survive it.

`toDumpString()` gains a `[pendingStart=...]` part read through a synchronized getter. That makes a waiting request visible in dumps. The subclass appends to the super dump, so its output just grows.

A test should pin down the following. With the flag false, each of the three starts still produces its FAILED/ILLEGAL_STATE report, and no mechanism call is made. A following carrier-config event with `use_acs_for_rcs_bool` true produces the UNSPECIFIED report and then exactly one call to the matching mechanism method. A second enabling event does not call it again. With `use_acs_for_rcs_bool` false, or missing from the payload, nothing is replayed. A stop, stop-by-user or destroy in between prevents the replay. A start rejected because provisioning is already in progress is never replayed. When both a plain and a forced start are refused, only the later one runs.

@@ -7,6 +7,9 @@
  * key/value configuration to the adaptor and reads the carrier's use_acs_for_rcs_bool setting.
  * Every other event goes to the AutoConfiguration. The platform-ACS flag starts false, so start
  * requests fail until a carrier-config event or another caller of setPlatformAcsEnabled sets it.
+ * A start refused only for that reason is still reported as failed, but the latest such request is
+ * kept and run once a carrier-config event leaves the flag enabled; stop, stop by user and destroy
+ * drop it.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma;
 
@@ -51,6 +54,22 @@
      */
     private boolean mIsPlatformAcsEnabled;
 
+    /**
+     * Kind of start request waiting for platform ACS to be enabled.
+     */
+    private enum PendingStart {
+        NONE,
+        START,
+        START_FORCED,
+        START_BY_USER
+    }
+
+    /**
+     * Latest start request refused because platform ACS was disabled; read and written only
+     * through the synchronized helpers below.
+     */
+    private PendingStart mPendingStart = PendingStart.NONE;
+
     public ServiceProviderDeviceConfiguration(Context context, int slotId,
             DeviceProvisioningCallback listener)
             throws RcsProfileIllegalStateException {
@@ -74,6 +93,7 @@
         } catch (IllegalStateException e) {
             mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE,
                     "Start," + e.getMessage());
+            deferStartIfPlatformDisabled(PendingStart.START);
 
         }
     }
@@ -88,6 +108,7 @@
         } catch (IllegalStateException  e) {
             mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE,
                     "Start forced," + e.getMessage());
+            deferStartIfPlatformDisabled(PendingStart.START_FORCED);
         }
     }
 
@@ -101,6 +122,7 @@
         } catch (IllegalStateException e) {
             mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE,
                     "Start by user," + e.getMessage());
+            deferStartIfPlatformDisabled(PendingStart.START_BY_USER);
         }
     }
 
@@ -137,6 +159,8 @@
 
     @Override
     public void stop() {
+        // A stop cancels any start still waiting for platform ACS.
+        clearPendingStart();
         try {
             // Stopping needs neither platform ACS nor any particular state, only an
             // AutoConfiguration instance.
@@ -151,6 +175,7 @@
 
     @Override
     public void stopByUser() {
+        clearPendingStart();
         try {
             if (checkAutoConfigurationPrepared()) {
                 mAutoConfiguration.stopByUser();
@@ -225,6 +250,11 @@
                     // Reported with State.UNSPECIFIED, showing the flag value after processing.
                     mListener.onProvisioningState(mSlotId, State.UNSPECIFIED,
                             ReasonCode.UNSPECIFIED, message);
+                    // A start refused while platform ACS was disabled runs now, after the report
+                    // above, through the same entry point the caller used.
+                    if (isPlatformAcsEnabled()) {
+                        runPendingStart(takePendingStart());
+                    }
                 } else {
                     mAutoConfiguration.notifyEvent(event, callbacks);
                 }
@@ -244,6 +274,7 @@
     public void destroy() {
         String message = "destroy";
         SLogger.dbg("[DEVP]", mSlotId, message);
+        clearPendingStart();
         // A missing instance is only logged; nothing is destroyed.
         if (mAutoConfiguration == null) {
             message = "Mechanism cannot be destroyed. ignore";
@@ -303,10 +334,59 @@
         mIsPlatformAcsEnabled = isPlatformAcsEnabled;
     }
 
+    /**
+     * Remembers a start request only while platform ACS is disabled; the most recent request
+     * replaces an earlier one.
+     */
+    private synchronized void deferStartIfPlatformDisabled(PendingStart request) {
+        if (!mIsPlatformAcsEnabled) {
+            mPendingStart = request;
+            String message = "start deferred until platform ACS is enabled [" + request + "]";
+            SLogger.dbg("[DEVP]", mSlotId, message);
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it, so it runs at most once.
+     */
+    private synchronized PendingStart takePendingStart() {
+        PendingStart request = mPendingStart;
+        mPendingStart = PendingStart.NONE;
+        return request;
+    }
+
+    private synchronized PendingStart getPendingStart() {
+        return mPendingStart;
+    }
+
+    private synchronized void clearPendingStart() {
+        mPendingStart = PendingStart.NONE;
+    }
+
+    /**
+     * Runs the request through the public entry points, so their checks and reports apply.
+     */
+    private void runPendingStart(PendingStart request) {
+        switch (request) {
+            case START:
+                start();
+                break;
+            case START_FORCED:
+                startForced();
+                break;
+            case START_BY_USER:
+                startByUser();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toDumpString() {
         String buff = super.toDumpString() +
-                "[isPlatformAcsEnabled=" + isPlatformAcsEnabled() + "]";
+                "[isPlatformAcsEnabled=" + isPlatformAcsEnabled() + "]" +
+                "[pendingStart=" + getPendingStart() + "]";
         return buff;
     }
 }
